The address picker cannot cope with gaps in the bundled area data. A province with no cities, or a city with no districts, still gets an empty wheel. Confirming a choice there crashes, because the confirmation code indexes into the empty list. An entry with no child list at all, or an asset that cannot be read, makes the constructor itself crash.

Incomplete branches should count as empty. Confirming such a choice should report the levels that exist and leave the missing name and id empty. If there are no provinces at all, nothing should be reported.

The constructor runs initJsonData, which reads area.json with GetJsonDataUtil and hands the text to Gson as a List of AreaBean. It then walks the tree three levels deep to build options1Items, options2Items and options3Items. The loops call areaBeanList.size(), then areaBeanList.get(i).getNext().size(), then the same on each city. Nothing checks for a missing value at any step.

There are two ways this fails during construction. GetJsonDataUtil swallows IOException and returns whatever it has read, possibly an empty string. Gson turns an empty string into null, so areaBeanList.size() throws a NullPointerException before the picker exists. The listener's own areaBeanList == null check can never fire, because construction would already have failed. The second way concerns the child lists. Gson leaves a field null when the key is absent from the JSON. An entry that omits its child list, probably a leaf such as a city with no districts, therefore makes getNext().size() throw as well.

The confirm path has a third failure, and it happens even with well-formed data. The comment in initJsonData says city and district lists are added even when empty, to keep the three lists aligned. So the data model already expects empty branches. The listener in showPickerView, however, does areaBeanList.get(options1).getNext().get(option2)…get(options3) with no bounds check. When the chosen city has no districts, the third wheel is empty, but the picker probably still reports a position for it, most likely 0. get(0) on an empty list throws IndexOutOfBoundsException while the dialog is confirming. The same happens on the second wheel in the two-level mode when a province has no cities. The editing screen builds the selector with mode 1, PROVIENCE_CITY_AREA, so the three-level path is the one the app actually uses.

Here is a concrete case. Take a first province "A" with one city "B" whose next list is empty. Today options1Items is ["A"], options2Items is [["B"]] and options3Items is [[[]]]. The dialog shows "A", "B" and an empty third wheel. Confirming with options1 = 0, option2 = 0 and options3 = 0 reaches getNext().get(0) on B's empty list and crashes. After the fix the same confirmation calls getProvinceCityArea with "A", "B", "", A's id, B's id and "".

A second case: B has no "next" key at all. Today that is a NullPointerException inside the constructor, so the screen never gets a selector. After the fix B counts as having no districts and everything behaves as in the first case.

I want one notion of "missing or empty child list is empty" that both the parsing loop and the listener use. It should not be two unrelated checks. I add two small private static helpers. sizeOf(List<?>) returns 0 for null and the size otherwise. isValidIndex(List<?>, int) is true only when the index is at least 0 and below sizeOf of the list. They take List<?> on purpose. Everything in the file reaches the children through getNext() chains and never names the element type. Keeping the helpers wildcard-typed lets me avoid guessing what getNext() returns, so I also avoid typed locals for city and district beans. The listener keeps the existing get chains; they are verbose but already in use.

The alternative the code seems to invite is a try/catch around the listener body, or returning early whenever a lower level is missing. Catching IndexOutOfBoundsException would hide real mistakes and drop a valid province-and-city choice. Returning early would do the same. A user who picks a city with no districts has made a complete choice for that data. Reporting the province and city with an empty district is the useful answer. It also matches how the listener already treats levels beyond the mode: as empty strings.

Parsing changes in two ways. If gson.fromJson returns null, areaBeanList becomes an empty ArrayList, and I add a comment that an empty or unreadable asset parses to null. The city and district loop bounds become sizeOf(...getNext()). The loop bodies only run for indices below the real size, so the get calls inside are safe without further checks. The alignment rule is unchanged: each province still adds exactly one entry to each of the three lists, and a missing child list now adds an empty list where it used to crash.

In the listener, the old null check becomes a test of whether options1 is a valid index into areaBeanList. If there is no province, it returns without calling onAction. That keeps the intent of the old check, which was that with no data nothing is reported. Now it also covers the empty list that replaces null. In the two deeper modes the province name and id are set unconditionally. The city is set only if isValidIndex holds for option2 on the province's children. In the three-level mode the district is set only if, in addition, isValidIndex holds for options3 on that city's children. The PROVIENCE case does not change.

One edge case is an unknown mode with an empty list. It used to reach the default branch and call onAction with six empty strings. Now it returns early, because there is no province. I accept that. An unknown mode already shows a dialog with no data. Nothing can be chosen in it either way, so reporting nothing is at least as sensible. A malformed, non-empty asset still makes Gson throw JsonSyntaxException. That is a different problem and I leave it alone.

Several comments describe behaviour I am changing, so they need mending. The header comment says the chosen indices are mapped back into the tree; it should also say that levels the data lacks come back empty. The field comment for the option lists should say that a branch without children contributes an empty list. The listener comment that says levels beyond the mode stay empty now also covers missing levels. The comment saying onAction is called for every mode needs to mention the exception where no province exists.

Callers do not see any signature change. The constructor, show, onClick, the mode constants and OnAction keep their shapes. The editing screen's lambda gets exactly the same six strings as before for every selection that worked before. The only observable differences are in cases that used to throw.

A test should load a small tree through the constructor. It should have a province with two cities, one with districts and one without, plus a second province with no "next" key. First, assert that construction succeeds and that the three option lists are aligned, with an empty inner list at the gaps. Then drive the select listener with indices 0/1/0 and expect the city name with an empty district and district id. With 1/0/0 it should expect only the second province. A separate case should feed an empty asset and check that the constructor succeeds and that confirming calls no callback.

@@ -3,8 +3,9 @@
  * constructor reads and parses the asset at once, then turns the AreaBean tree into three parallel
  * name lists that the picker library expects. The picker is built on the first show and reused
  * after that. When the user confirms, the chosen indices are mapped back into the AreaBean tree to
- * get names and ids for the OnAction callback. displayContent decides whether one, two or three
- * levels are shown and reported.
+ * get names and ids for the OnAction callback; a city or district that the data does not have is
+ * reported as empty. displayContent decides whether one, two or three levels are shown and
+ * reported.
  */
 package welnevex.study.widget;
 
@@ -59,7 +60,8 @@
      * options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c)
      * holds the district names of city c in that province. For example, a first province with two
      * cities of 3 and 4 districts gives options2Items.get(0) two names and options3Items.get(0)
-     * lists of sizes 3 and 4.
+     * lists of sizes 3 and 4. A province or city whose child list is missing in the data
+     * contributes an empty list, so the three lists stay aligned.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -100,7 +102,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (areaBeanList == null) {
+                    // Without a province at the chosen position there is nothing to report, which
+                    // covers an area.json that could not be read or holds no provinces.
+                    if (!isValidIndex(areaBeanList, options1)) {
                         return;
                     }
                     String tx1 = "";
@@ -111,21 +115,28 @@
                     String tx3Id = "";
                     // The picker indices follow the same order as areaBeanList because the name
                     // lists were built from it, so they can index the tree directly. Levels beyond
-                    // the mode stay as empty strings.
+                    // the mode stay as empty strings, and so does a city or district that the
+                    // chosen branch does not have, since its wheel is empty.
                     switch (displayContent) {
                         case PROVIENCE_CITY_AREA:
                             tx1 = areaBeanList.get(options1).getText();
-                            tx2 = areaBeanList.get(options1).getNext().get(option2).getText();
-                            tx3 = areaBeanList.get(options1).getNext().get(option2).getNext().get(options3).getText();
                             tx1Id = areaBeanList.get(options1).getId();
-                            tx2Id = areaBeanList.get(options1).getNext().get(option2).getId();
-                            tx3Id = areaBeanList.get(options1).getNext().get(option2).getNext().get(options3).getId();
+                            if (isValidIndex(areaBeanList.get(options1).getNext(), option2)) {
+                                tx2 = areaBeanList.get(options1).getNext().get(option2).getText();
+                                tx2Id = areaBeanList.get(options1).getNext().get(option2).getId();
+                                if (isValidIndex(areaBeanList.get(options1).getNext().get(option2).getNext(), options3)) {
+                                    tx3 = areaBeanList.get(options1).getNext().get(option2).getNext().get(options3).getText();
+                                    tx3Id = areaBeanList.get(options1).getNext().get(option2).getNext().get(options3).getId();
+                                }
+                            }
                             break;
                         case PROVIENCE_CITY:
                             tx1 = areaBeanList.get(options1).getText();
-                            tx2 = areaBeanList.get(options1).getNext().get(option2).getText();
                             tx1Id = areaBeanList.get(options1).getId();
-                            tx2Id = areaBeanList.get(options1).getNext().get(option2).getId();
+                            if (isValidIndex(areaBeanList.get(options1).getNext(), option2)) {
+                                tx2 = areaBeanList.get(options1).getNext().get(option2).getText();
+                                tx2Id = areaBeanList.get(options1).getNext().get(option2).getId();
+                            }
                             break;
                         case PROVIENCE:
                             tx1 = areaBeanList.get(options1).getText();
@@ -133,8 +144,8 @@
                             break;
                         default:
                     }
-                    // Called for every mode, including an unknown one, where all six values are
-                    // empty.
+                    // Called for every mode once a province exists, including an unknown mode,
+                    // where all six values are empty.
                     onAction.getProvinceCityArea(tx1, tx2, tx3, tx1Id, tx2Id, tx3Id);
                 }
             })
@@ -170,19 +181,23 @@
         }.getType();
         Gson gson = new Gson();
         areaBeanList = gson.fromJson(JsonData, listType);
+        if (areaBeanList == null) {
+            // An empty or unreadable asset parses to null; an empty tree keeps the selector usable.
+            areaBeanList = new ArrayList<>();
+        }
 
 
         // The tree is walked three levels deep and every city and district list is added even when
-        // empty, which keeps the indices of the three lists aligned.
+        // empty or missing in the data, which keeps the indices of the three lists aligned.
         for (int i = 0; i < areaBeanList.size(); i++) {//遍历省份
             List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<String>> areaList_City = new ArrayList<>();//该省城市的所有地区列表
 
-            for (int c = 0; c < areaBeanList.get(i).getNext().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; c < sizeOf(areaBeanList.get(i).getNext()); c++) {//遍历该省份的所有城市
                 List<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                 cityList.add(areaBeanList.get(i).getNext().get(c).getText());
 
-                for (int d = 0; d < areaBeanList.get(i).getNext().get(c).getNext().size(); d++) {//遍历该城市对应的所有区
+                for (int d = 0; d < sizeOf(areaBeanList.get(i).getNext().get(c).getNext()); d++) {//遍历该城市对应的所有区
                     city_AreaList.add(areaBeanList.get(i).getNext().get(c).getNext().get(d).getText());
                 }
                 areaList_City.add(city_AreaList);
@@ -193,6 +208,24 @@
             options2Items.add(cityList);
             options3Items.add(areaList_City);
         }
+    }
+
+
+    /**
+     * Returns the size of a child list from the area tree, counting a list missing in the data as
+     * empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Tells whether a picker position points at an existing entry of a list from the area tree; a
+     * list missing in the data has no valid positions.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < sizeOf(list);
     }
 
 
